The reply tests for the post detail screen are too loose. Loading all 45 replies is checked only by a row count, so a page shown twice in place of the last one would still pass. The case with a freshly posted comment checks two positions out of forty-one, and commenting on a post missing from the home cache checks only the toast. The tests should pin down exactly which replies appear and in what order. They should also cover loading more when nothing is left, and a comment still being there on reopening and for the post's owner.

The detail screen loads replies page by page, and the tests around it exist to catch the usual paging faults: a page fetched twice, a page skipped, a locally added comment lost or misplaced. Most of those faults change which replies are on screen rather than how many there are, and the present checks mostly look at how many.

The clearest case is detailLoadsAllRepliesPastForty. It publishes a post with 45 replies, loads more twice and asserts that the adapter's item count is 1 + 45. Suppose the second load wrongly brings "Reply 21" to "Reply 25" in place of "Reply 41" to "Reply 45". The count is still 46 and the test passes, though five replies are missing and five appear twice. If I compare the texts instead, the forty-first reply is expected to be "Reply 41" and turns out to be "Reply 21", so the same fault fails at once and the message shows both lists.

detailKeepsPostedReplyAfterLoadMore is better, but still samples. It checks a size of 1 + 40 + 1, then "Reply 21" at index 21 and "Nice post" at index 41. If index 20 held "Reply 19" a second time, all three assertions would hold. With the whole list compared, that entry has to be "Reply 20". The size and both old positions follow from the list comparison: forty numbered texts and the comment make forty-one replies below the post, with "Reply 21" twenty-first among them and "Nice post" last. Nothing checked today is given up.

The third weak spot is commentOnPostNotInHomeCacheReportsSuccess. It clears the cached posts, comments from the detail screen and checks that the latest toast reads "Comment sent". A toast is only a claim. If the screen announced success without the comment appearing or reaching the server, this test would not notice. I want it to look for "Nice post" on the screen and then, as the post's owner, read the post back and find the comment there. The toast check stays first, because it is the point of the test's name and should not be disturbed by the later switch of user.

To compare texts I need one place that turns the adapter's data list into strings. Index 0 is not a reply: the present arithmetic of 1 + 40 + 1, with "Reply 21" sitting at index 21, shows that one entry precedes the replies, and that entry is the post's own row. So shownReplies starts from index 1 and collects getContent for the rest. That keeps the offset in one commented spot rather than in every assertion.

The expected side is just as simple. replyTexts(count) gives "Reply 1" to "Reply count" as a mutable list, so the case with a posted comment can append its text before comparing. I let postWithReplies publish from the same list, which means the texts sent and the texts expected cannot drift apart.

That also asks for a count. The present helper is fixed at 45 replies, which suits a short third page but not other lengths. Taking the number as an argument means its three callers pass 45 and otherwise create what they create now, including the test that scrolls a post off the screen, which needs the long list only to have something to scroll.

The reply request itself is written out twice today, once in the loop and once for Carol's reply in detailShowsReplyOfUncachedUser, with the same four parameters and only the content differing. Since I am touching the loop anyway, I give that request a helper, postReply, and use it in both places. The parameter names and values stay exactly as they are, and so does the order in which the replies are sent. Each one still goes through call, whose harness hands the result or the error of a single request back to the test, so a reply should be on the server before the next is sent.

With a variable count I can cover an edge that 45 never reaches. Forty replies are all on screen after one load, judging by the present expectation of forty after a single autoLoadMore. The second load then has nothing to bring. A screen that asks for the wrong page there, or starts again from the first one, would repeat replies. The new case loads more twice and expects exactly "Reply 1" to "Reply 40". I choose forty rather than three because forty fills the pages completely, and that is where an off-by-one in deciding whether more remains tends to hide.

The other missing case is how long a comment lasts. The paging test shows that it survives a load on the same screen, which says nothing about a fresh one. So Bob comments on Alice's post, opens the post again and must see just "Nice post" below it; then Alice opens it and must see the same. Comparing the entire list matters here too, because a comment kept locally and also received from the server would appear twice, and a plain search for its text would be satisfied by either copy.

I considered leaving the old assertions alone and adding more sampled indexes, say 1, 20, 40 and 45. That is smaller, but it invites the same question the next time a fault lands between two samples, and a failure at one index says little about what went wrong. Another option is to check for duplicates with a set, which would catch repeats but not order. Comparing lists covers both and reads more plainly than either.

In the 45-reply test I keep the getItemCount assertion next to the new one. The data list and the adapter's count are separate answers: the list could be right while the adapter reports a different number of rows. It costs a single line, and removing it would loosen a check that exists today.

The load-more step, finding the SmartRefreshLayout, calling autoLoadMore and settling, now recurs in three tests, so it becomes a small helper as well. The existing test keeps a reference to the layout across both loads, while the helper looks it up each time; as the same screen stays open, that should make no difference. I leave the autoRefresh calls elsewhere alone, since they belong to other lists and a different gesture.

What remains to confirm by running the class is the behaviour of the new cases against the real screen, above all the load with nothing left, which no present assertion exercises. If it fails, the screen probably mishandles an empty page, and that should be fixed there rather than by relaxing the expectation. Only the test class is affected: no product code, request parameter or existing expected text changes, and the only new imports are ArrayList and Arrays from the standard library.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.allator.messenger.MessagesController;
@@ -62,17 +64,15 @@
     @Test
     public void detailKeepsPostedReplyAfterLoadMore() {
         TLRPC.User alice = user("Alice");
-        long post = postWith45Replies();
+        long post = postWithReplies(45);
         open(new FriendsCircleDetailActivity(post, alice.id));
         click(row(0), R.id.img_comment);
         type("Nice post");
         click(top(), R.id.btn_publish_comment);
-        ((SmartRefreshLayout) top().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
-        settle();
-        List<FcReplyBean> shown = ((FriendsCiecleDetailAdapter) ((RecyclerView) top().findViewById(R.id.rec)).getAdapter()).getDataList();
-        assertEquals(1 + 40 + 1, shown.size());
-        assertEquals("Reply 21", shown.get(21).getContent());
-        assertEquals("Nice post", shown.get(41).getContent());
+        loadMore();
+        List<String> expected = replyTexts(40);
+        expected.add("Nice post");
+        assertEquals(expected, shownReplies());
     }
 
     @Test
@@ -97,26 +97,80 @@
         assertEquals("Nice post", seen.getReplys().get(0).getContent());
     }
 
-    private long postWith45Replies() {
+    /** Replies to the post as the current user, straight to the server. */
+    private void postReply(long post, String content) {
+        call(ApiFactory.getInstance().getApiMomentForum().replyForum(JsonCreateUtils.build().addParam("ContentType", 2)
+                .addParam("SourceForumID", post).addParam("ReplyToForumID", post).addParam("Content", content).getHttpBody()));
+    }
+
+    private long postWithReplies(int count) {
         long post = publish("Many replies");
-        for (int i = 1; i <= 45; i++) {
-            call(ApiFactory.getInstance().getApiMomentForum().replyForum(JsonCreateUtils.build().addParam("ContentType", 2)
-                    .addParam("SourceForumID", post).addParam("ReplyToForumID", post).addParam("Content", "Reply " + i).getHttpBody()));
+        for (String content : replyTexts(count)) {
+            postReply(post, content);
         }
         return post;
     }
 
+    /** "Reply 1", "Reply 2" and so on, in the order postWithReplies sends them. */
+    private List<String> replyTexts(int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            texts.add("Reply " + i);
+        }
+        return texts;
+    }
+
+    /** The texts of all replies loaded on the detail screen; row 0 is the post itself. */
+    private List<String> shownReplies() {
+        List<FcReplyBean> shown = ((FriendsCiecleDetailAdapter) ((RecyclerView) top().findViewById(R.id.rec)).getAdapter()).getDataList();
+        List<String> texts = new ArrayList<>();
+        for (FcReplyBean reply : shown.subList(1, shown.size())) {
+            texts.add(reply.getContent());
+        }
+        return texts;
+    }
+
+    private void loadMore() {
+        ((SmartRefreshLayout) top().findViewById(R.id.smartRefreshLayout)).autoLoadMore();
+        settle();
+    }
+
     @Test
     public void detailLoadsAllRepliesPastForty() {
         TLRPC.User alice = user("Alice");
-        long post = postWith45Replies();
-        open(new FriendsCircleDetailActivity(post, alice.id));
-        SmartRefreshLayout refresh = top().findViewById(R.id.smartRefreshLayout);
-        refresh.autoLoadMore();
-        settle();
-        refresh.autoLoadMore();
-        settle();
+        long post = postWithReplies(45);
+        open(new FriendsCircleDetailActivity(post, alice.id));
+        loadMore();
+        loadMore();
         assertEquals(1 + 45, ((RecyclerView) top().findViewById(R.id.rec)).getAdapter().getItemCount());
+        assertEquals(replyTexts(45), shownReplies());
+    }
+
+    @Test
+    public void detailLoadMoreWithNothingLeftRepeatsNoReply() {
+        TLRPC.User alice = user("Alice");
+        long post = postWithReplies(40);
+        open(new FriendsCircleDetailActivity(post, alice.id));
+        loadMore();
+        loadMore();
+        assertEquals(replyTexts(40), shownReplies());
+    }
+
+    @Test
+    public void commentShowsOnceAfterReopeningAndToOwner() {
+        TLRPC.User alice = user("Alice");
+        long post = publish("Alice post");
+        user("Bob");
+        open(new FriendsCircleDetailActivity(post, alice.id));
+        click(top(), R.id.img_comment);
+        type("Nice post");
+        click(top(), R.id.btn_publish_comment);
+        open(new FriendsCircleDetailActivity(post, alice.id));
+        assertEquals(Arrays.asList("Nice post"), shownReplies());
+
+        use(alice);
+        open(new FriendsCircleDetailActivity(post, alice.id));
+        assertEquals(Arrays.asList("Nice post"), shownReplies());
     }
 
     @Test
@@ -327,8 +381,7 @@
         TLRPC.User alice = user("Alice");
         long post = publish("Alice post");
         TLRPC.User carol = user("Carol");
-        call(ApiFactory.getInstance().getApiMomentForum().replyForum(JsonCreateUtils.build().addParam("ContentType", 2)
-                .addParam("SourceForumID", post).addParam("ReplyToForumID", post).addParam("Content", "Carol reply").getHttpBody()));
+        postReply(post, "Carol reply");
         MessagesController.getInstance(0).getUsers().remove(carol.id);
         use(alice);
         open(new FriendsCircleDetailActivity(post, alice.id));
@@ -346,6 +399,10 @@
         type("Nice post");
         click(top(), R.id.btn_publish_comment);
         assertEquals("Comment sent", ShadowToast.getTextOfLatestToast());
+        Screens.findText(top(), "Nice post");
+
+        use(alice);
+        assertEquals("Nice post", detail(post).getReplys().get(0).getContent());
     }
 
     @Test
@@ -381,7 +438,7 @@
     @Config(qualifiers = "w360dp-h480dp")
     public void answersAfterPostScrolledOffStillShow() {
         TLRPC.User alice = user("Alice");
-        long post = postWith45Replies();
+        long post = postWithReplies(45);
         TLRPC.User bob = user("Bob");
         open(new FriendsCircleDetailActivity(post, alice.id));
         assertEquals("1 likes", text(tapThenScrollOff(0, R.id.img_zan), R.id.txt_zan_num));
